When the registration link fails to load, the dialog unveils a message that still says "Carregando link, aguarde...", although nothing is loading any more. When the server replies with 200 but sends no link, the message is simply blank. In both cases tapping the copy button does nothing and gives no explanation. The dialog should say which of these happened and let the user try again from that same button, labelled "Tentar novamente". The button should be disabled while a first link is awaited. A link that has already loaded must stay visible and copyable if a later reload fails.

The dialog keeps its knowledge about the link in two fields. `link` is a nullable string that starts as the placeholder "Carregando link, aguarde...", and `linkLoaded` is a boolean that becomes true only when a 200 reply carries a non-null link entry. Together they can answer whether copying is allowed, but they cannot say why it is not allowed. Still waiting, failed and answered without a link all end up as `linkLoaded` being false.

That lack of distinction is the cause of what the user sees. In `onFailure` the code only unveils the layout and, if the fragment is attached, hands over to `ErrorHandler`. Neither field changes and the message view is not touched. After a failed first load, the unveiled text therefore still claims that loading is in progress. The branch for codes other than 200 begins in the same way, so it has the same problem.

A 200 reply without a link takes a different path to an equally poor result. `link` becomes null, `linkLoaded` becomes false and the message view receives null, which leaves it empty. This path does not call `ErrorHandler` at all, so the user gets no explanation and no offer of a retry. The only way forward is to make the dialog resume again, because every `onResume` calls `loadLink`.

The button makes both situations worse. `onCopyClick` returns silently when `linkLoaded` is false, so the button looks usable and ignores the tap. `ErrorHandler` probably presents its own message with a retry after a failure, but once the user has closed that, the dialog underneath is probably all that remains, and it should be able to stand on its own.

I want one value that names the situation, so I replace the two fields with a private sealed class `LinkState` that has `Loading`, `Loaded`, `Failed` and `Missing`. Each state carries the text for the message view, and only `Loaded` carries a link. The placeholder then can never be mistaken for something to copy, because it is no longer stored in the same variable as the link. The double check in `onCopyClick`, with its comment explaining the trap, is no longer needed.

A smaller remedy would be to call `setText` with an error message in each failing branch. That would correct the wording, but the click handler would still need to know whether a tap means copy or retry, and the button would need its own updates in every branch. A third field beside `link` and `linkLoaded` would have the same weakness, since it would allow combinations that mean nothing. A single `showLinkState` that derives both the message and the button from the state keeps them in agreement.

I also considered a separate retry button, but that needs a new element in the layout and leaves a copy button on screen that has nothing to copy. Reusing the existing button is simpler for the user, because there is only ever one sensible action: copy when there is a link, try again when there is none. The label changes to "Tentar novamente" in `Failed` and `Missing`, so the different action is announced before the tap.

Changing the label means that I have to be able to restore it. The copy text comes from the inflated button, and I do not want to repeat it in Kotlin, where it could drift from the layout. `onViewCreated` therefore reads the button's text into `copyLabel` before the first call to `showLinkState`. The order matters, because reading the label afterwards would capture whatever `showLinkState` had just written.

Reloads need care, because a resume starts a new request even when a link is already there. Today a failed reload leaves `link` and `linkLoaded` as they were, so the earlier link can still be copied, and I want to keep that. `loadLink` therefore moves to `Loading` only when the state is not `Loaded`, and `onLoadFailed` passes an existing `Loaded` state on to `finishLoading` instead of overwriting it with `Failed`. The layout is still veiled during the reload. A 200 reply without a link still replaces the earlier link, as it does now, but the result is an explanation instead of a blank message.

Take a first load that fails. At present `link` holds "Carregando link, aguarde...", `linkLoaded` is false, the message shows that placeholder after the unveil, and a tap returns without effect. With the new state the value is `LinkState.Failed`, the message reads "Não foi possível carregar o link.", the button is enabled with the label "Tentar novamente", and a tap calls `loadLink`, which goes back to `Loading` and disables the button until the reply arrives.

Now take 200 replies. With a body whose link entry is "abc", the present code shows "abc" and copies "abc", and the new code does exactly the same through `Loaded("abc")`. With a body that has no link entry, the present code shows nothing and ignores taps, while the new code reaches `Missing`, shows "O servidor não enviou um link." and offers another attempt. An empty string is still treated as a link, because the test remains a null check, and I see no reason to reinterpret the server's answer here.

Two requests can overlap if the dialog resumes while one is still pending. The states tolerate either order of a success and a failure: a failure that arrives after a success leaves `Loaded` alone, and a success that arrives after a failure replaces `Failed`. A reply can also arrive when there is no view any more. `showLinkState` and `finishLoading` reach every widget through `view?.`, so in that case only the state changes, and the checks on `isAdded` before `ErrorHandler` remain in place.

In `onCopyClick`, any state other than `Loaded` leads to `loadLink`. That is safe for `Loading` because the button is disabled there, so a user's tap cannot start a second request while the first link is awaited. The path with a link still copies it, shows the toast and dismisses. `ListaAlunosFragment` creates the dialog through `newInstance()` without arguments, and nothing in this work touches that. The comment at the top of the file does need correcting, since it says that a tap before the link arrives does nothing.

A test should drive the service with a failure, a 500, a 200 without a link and a 200 with "abc", and check the message, the button's label and whether it is enabled after each one. It should confirm that a tap after the first three issues another request and leaves the clipboard alone. The most valuable case is a success followed by a failed reload, where "abc" must still be shown and copied under the layout's own label. A further check should confirm that the label returns to the layout's text when a retry succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that fetches a registration link from the server and lets the user copy it to the
  * clipboard. Every onResume calls loadLink. On a 200 reply, loadLink stores the body's link entry,
- * marks it loaded, shows it in the message view and unveils. Failures and other codes unveil the
- * layout and pass to ErrorHandler with a retry that calls loadLink again. onCopyClick copies,
- * shows a toast and dismisses only after a link has arrived; before that, a tap does nothing.
+ * as LinkState.Loaded, shows it in the message view and unveils. Failures and other codes unveil the
+ * layout and pass to ErrorHandler with a retry that calls loadLink again. Once a link has arrived,
+ * onCopyClick copies it, shows a toast and dismisses. After a failure or a reply without a link, the
+ * same button loads again; while a first link is awaited, it is disabled.
  */
 package app.dialog
 
@@ -32,16 +33,58 @@
 
 class CopiarLinkDialogFragment : DialogFragment() {
     /**
-     * Starts as placeholder text. The copy action copies it only once a link has loaded.
-     */
-    private var link: String? = "Carregando link, aguarde..."
-
-    /**
-     * True only after a 200 reply whose body had a non-null link entry.
-     */
-    private var linkLoaded = false
+     * What is known about the link. Each state carries the text shown in the message view.
+     */
+    private sealed class LinkState(val message: String) {
+        object Loading : LinkState("Carregando link, aguarde...")
+        class Loaded(val link: String) : LinkState(link)
+        object Failed : LinkState("Não foi possível carregar o link.")
+        // A 200 reply whose body had no link entry.
+        object Missing : LinkState("O servidor não enviou um link.")
+    }
+
+    private var linkState: LinkState = LinkState.Loading
+
+    /**
+     * The button text from the layout, shown whenever the button does not offer a retry.
+     */
+    private var copyLabel: CharSequence? = null
+
+    /**
+     * Brings the message view and the button in line with linkState.
+     */
+    private fun showLinkState() {
+        val current = linkState
+        view?.findViewById<TextView>(R.id.message)?.text = current.message
+        view?.findViewById<Button>(R.id.copy_button)?.apply {
+            isEnabled = current != LinkState.Loading
+            text = when (current) {
+                LinkState.Failed, LinkState.Missing -> "Tentar novamente"
+                else -> copyLabel
+            }
+        }
+    }
+
+    private fun finishLoading(newState: LinkState) {
+        linkState = newState
+        showLinkState()
+        view?.findViewById<VeilLayout>(R.id.veil)?.unVeil()
+    }
+
+    /**
+     * A link from an earlier load stays usable when a reload fails.
+     */
+    private fun onLoadFailed() {
+        val current = linkState
+        finishLoading(if (current is LinkState.Loaded) current else LinkState.Failed)
+    }
 
     private fun loadLink() {
+        // A reload keeps the earlier link until a 200 reply replaces it.
+        if (linkState !is LinkState.Loaded) {
+            linkState = LinkState.Loading
+        }
+        showLinkState()
         view?.findViewById<VeilLayout>(R.id.veil)?.veil()
         // Builds the header from the raw token with a Bearer prefix, where the activation dialog
         // reads authorizationHeader instead.
@@ -56,7 +99,7 @@
             .getCadastroLink(authorization)
         call.enqueue(object : Callback<MutableMap<String?, String?>> {
             override fun onFailure(call: Call<MutableMap<String?, String?>>, t: Throwable) {
-                view?.findViewById<VeilLayout>(R.id.veil)?.unVeil()
+                onLoadFailed()
                 if (isAdded) {
                     requireActivity().runOnUiThread {
                         ErrorHandler.showLoadError(requireContext(), retry)
@@ -69,7 +112,7 @@
                 response: Response<MutableMap<String?, String?>>
             ) {
                 if (response.code() != 200) {
-                    view?.findViewById<VeilLayout>(R.id.veil)?.unVeil()
+                    onLoadFailed()
                     if (isAdded) {
                         requireActivity().runOnUiThread {
                             ErrorHandler.handleError(
@@ -84,13 +127,7 @@
 
                 val responseBody = response.body()
                 val link = responseBody?.get("link")
-                this@CopiarLinkDialogFragment.link = link
-                // A 200 reply without a link entry leaves linkLoaded false and the message view
-                // empty, so copying stays inactive.
-                this@CopiarLinkDialogFragment.linkLoaded = link != null
-                view?.findViewById<TextView>(R.id.message)?.setText(link)
-
-                view?.findViewById<VeilLayout>(R.id.veil)?.unVeil()
+                finishLoading(if (link != null) LinkState.Loaded(link) else LinkState.Missing)
             }
         })
     }
@@ -106,13 +143,13 @@
     }
 
     private fun onCopyClick() {
-        val loadedLink = link
-        // Both checks are needed: link starts as non-null placeholder text, so a null check alone
-        // would let the placeholder be copied.
-        if (!linkLoaded || loadedLink == null) {
+        val current = linkState
+        if (current !is LinkState.Loaded) {
+            // The button is disabled while loading, so this tap asks for another attempt.
+            loadLink()
             return
         }
-        copyToClipboard(requireContext(), loadedLink)
+        copyToClipboard(requireContext(), current.link)
         Toast.makeText(requireContext(), "Link copiado para área de transferência", Toast.LENGTH_LONG).show()
         dismiss()
     }
@@ -145,12 +182,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the placeholder, or a link already loaded, and veils the layout until loadLink
-        // unveils it.
-        view.findViewById<TextView>(R.id.message)?.text = link
+        // The label must be read before showLinkState, which may replace it.
+        val copyButton = view.findViewById<Button>(R.id.copy_button)
+        copyLabel = copyButton?.text
+        // Shows the current state and veils the layout until a load finishes.
+        showLinkState()
         view.findViewById<VeilLayout>(R.id.veil)?.veil()
 
-        view.findViewById<Button>(R.id.copy_button)?.setOnClickListener {
+        copyButton?.setOnClickListener {
             onCopyClick()
         }
     }
